The call service and the call bridge are selected by two separate configuration settings, and so are the location service and the location service API. If the settings of a pair ever differ, the two halves come from different providers without any warning. Both halves of a pair should always come from the same provider. The primary route platform should decide for calls and the location platform for location. The other setting of each pair should count only when the deciding one has no provider, and it should then apply to both halves. Results under the present configuration must not change.

This class is a router: each getter asks KandyCore.getModuleFor for a provider and forwards to the getter of the same name on it. That is harmless as long as each service stands alone. Four of the services do not. The call service and its bridge are two faces of one feature, and so, judging by their names, are the location service and the location service API. Today each of those four getters makes its own choice.

The cause is easy to see in the fields they read. getCallService reads routePlatformSecondary while getCallServiceBridge reads routePlatformPrimary. getLocationService reads locationPlatform while getLocationServiceApi reads locationApiPlatform. Nothing ties the two reads of a pair together, so agreement rests entirely on the configuration holding equal values. The existing comment in getCallService admits as much: both are ROUTE now, and they diverge once the secondary field gets a value of its own.

Suppose routePlatformPrimary stays ROUTE and routePlatformSecondary is set to KANDY. Under the present lines getCallService returns the KANDY provider's call service and getCallServiceBridge returns the ROUTE provider's bridge. Code that takes both is then holding objects from two providers that probably know nothing of each other's calls. No exception marks the moment it goes wrong. With the new rule the primary field decides for both, so both getters answer from the ROUTE provider.

There is a second oddity in the call pair. A setting named secondary currently decides the main service outright, and the primary one is not consulted for it at all. The names suggest an order of preference, so I read them that way: primary first, secondary only when the primary maps to no provider. That keeps the secondary field meaningful. Pointing both getters at the primary field would be the shortest repair, but it would leave the secondary setting silently dead.

The location pair gets the same rule, with locationPlatform leading and locationApiPlatform behind it. Here the names give a weaker hint, and I pick locationPlatform because it is the general one while the other is narrower. Take the case where locationPlatform maps to null and locationApiPlatform is KANDY. At present getLocationServiceApi works and getLocationService throws a NullPointerException on the chained call. Afterwards both come from the KANDY provider, so the pair is whole instead of half usable.

The choice for each pair belongs in one private method that both getters call, because the defect is precisely that the choice is written twice. Repeating a matching condition in each getter would fix today's mismatch and leave the door open for the next one. I keep one method for calls and one for location rather than a single general one. A general version would either have to take the platform values as parameters, whose type this class never names, or take two providers already looked up, which would perform the second lookup even when it is not needed.

The fallback tests whether the leading platform yields a provider, not whether that provider returns a non-null service. Looking at the service itself would bring the problem back: a provider with a bridge but no call service would send one getter to the fallback and leave the other where it was. Deciding at the provider level is what guarantees that both halves agree, so a null service from the chosen provider is passed on just as it is now.

If neither field of a pair maps to a provider, the chained call still throws NullPointerException, as it does today for a platform that maps to null. I leave that alone, since inventing a different failure is a separate question. Nothing is cached either: each call looks the provider up again, so a changed configuration value is picked up on the next call, just as before. The second lookup happens only when the first one returns null.

What callers can notice is limited to configurations where the two fields of a pair differ. There, a differing routePlatformSecondary or locationApiPlatform no longer takes effect while the leading field has a provider. Anyone who split a pair on purpose would lose that split, and it is worth checking that no build variant does so. With the present configuration, where the call pair comes from ROUTE and the location pair from KANDY, every getter answers from the same provider as before. KandyCore builds the locator with a no-argument constructor and hands it out through getModuleLocator, and neither of those is touched.

The comments have to follow. The one at the top says that every getter is governed by a single platform field, which stops being true for the two pairs, and its remark on null needs to cover the fallback. The notes in getCallService and getLocationService describe the split reads as they stand, so they have to describe the shared choice instead.

Tests should pin the pairing rather than any particular provider. With differing fields that both map to providers, both getters of a pair should answer from the leading field's provider. With a leading field that maps to null, both should answer from the other field's provider. One more case should hold equal values in both fields and confirm the outcome is unchanged. This probably needs a way to set the KandyConfig fields and stub the provider lookup, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Implements ModuleProvider as a router. Each getter asks KandyCore.getModuleFor for the provider
- * chosen by one KandyConfig platform field, then forwards to that provider's getter of the same
- * name. Nothing is cached, so every call repeats the singleton lookup and the switch. With the
+ * Implements ModuleProvider as a router. Each getter picks a provider through
+ * KandyCore.getModuleFor and forwards to that provider's getter of the same name. Most getters
+ * read one KandyConfig platform field. The call pair (call service and call bridge) and the
+ * location pair (location service and location service API) each share one choice: the leading
+ * field of the pair decides, and the other field is read only if the leading one maps to null.
+ * Nothing is cached, so every call repeats the singleton lookup and the switch. With the
  * present configuration, the call service and call bridge come from the ROUTE provider and every
- * other service from the KANDY provider. A platform that maps to null would make these getters
- * throw NullPointerException on the chained call.
+ * other service from the KANDY provider. If no field read by a getter maps to a provider, that
+ * getter throws NullPointerException on the chained call.
  */
 package com.ixroto.kandy.core;
 
@@ -28,10 +31,9 @@
 
     @Override
     public CallService2 getCallService() {
-        // Reads the secondary route platform, while getCallServiceBridge reads the primary. Both
-        // are ROUTE in KandyConfig, so they diverge only if the secondary field is given its own
-        // value.
-        return KandyCore.getInstance().getModuleFor(KandyConfig.routePlatformSecondary).getCallService();
+        // Shares its provider with getCallServiceBridge, so the service and the bridge always
+        // belong together.
+        return getCallProvider().getCallService();
     }
 
     @Override
@@ -41,7 +43,7 @@
 
     @Override
     public CallServiceBridge getCallServiceBridge() {
-        return KandyCore.getInstance().getModuleFor(KandyConfig.routePlatformPrimary).getCallServiceBridge();
+        return getCallProvider().getCallServiceBridge();
     }
 
     @Override
@@ -66,7 +68,7 @@
 
     @Override
     public LocationServiceApi getLocationServiceApi() {
-        return KandyCore.getInstance().getModuleFor(KandyConfig.locationApiPlatform).getLocationServiceApi();
+        return getLocationProvider().getLocationServiceApi();
     }
 
     @Override
@@ -83,9 +85,9 @@
 
     @Override
     public LocationService getLocationService() {
-        // The two location getters read different fields: this one reads locationPlatform, and
-        // getLocationServiceApi reads locationApiPlatform.
-        return KandyCore.getInstance().getModuleFor(KandyConfig.locationPlatform).getLocationService();
+        // Shares its provider with getLocationServiceApi, so both location services always
+        // belong together.
+        return getLocationProvider().getLocationService();
     }
 
     @Override
@@ -97,4 +99,31 @@
     public StorageService getStorageService() {
         return KandyCore.getInstance().getModuleFor(KandyConfig.storagePlatform).getStorageService();
     }
+
+    /**
+     * Chooses the provider for both the call service and the call bridge. routePlatformPrimary
+     * decides; routePlatformSecondary is read only when the primary maps to no provider. The
+     * getters must not choose separately, or the service and its bridge could belong to
+     * different providers.
+     */
+    private ModuleProvider getCallProvider() {
+        ModuleProvider provider = KandyCore.getInstance().getModuleFor(KandyConfig.routePlatformPrimary);
+        if (provider == null) {
+            provider = KandyCore.getInstance().getModuleFor(KandyConfig.routePlatformSecondary);
+        }
+        return provider;
+    }
+
+    /**
+     * Chooses the provider for both the location service and the location service API.
+     * locationPlatform decides; locationApiPlatform is read only when locationPlatform maps to
+     * no provider.
+     */
+    private ModuleProvider getLocationProvider() {
+        ModuleProvider provider = KandyCore.getInstance().getModuleFor(KandyConfig.locationPlatform);
+        if (provider == null) {
+            provider = KandyCore.getInstance().getModuleFor(KandyConfig.locationApiPlatform);
+        }
+        return provider;
+    }
 }
